Receipts carry a printed verification code, but nothing here can take that code back in. Someone who reads it off paper types it in lower case, with spaces or no dashes, without the leading "WT", or with the letter O for a zero and I or L for a one, and none of that equals the text we print. We need to turn such input into the exact printed form, get a clear "not a code" answer for anything else, and check typed input against a given chain hash. Codes already printed must not change.

The code on a receipt goes one way only. `verificationCode` takes a chain hash, upper-cases it, keeps the first 16 digits and joins them in groups of four behind "WT-". That suits printing, but the purpose of a printed code is that somebody later reads it and enters it somewhere. At that point the only tool on offer is string equality against the exact printed form, and people rarely type the exact printed form.

Take a chain hash that starts with 0A1B2C3D4E5F6071. Today it gives "WT-0A1B-2C3D-4E5F-6071", and it will go on giving that. If a person types "wt oa1b 2c3d 4e5f 6o7l", a plain comparison fails although every character was read reasonably. Passing typed text through `verificationCode` does not help either: given even the perfect code, it keeps the first 16 characters, prefix and dashes included, and returns "WT-WT-0-A1B--2C3D--4E5". With the new reading function both the sloppy and the perfect input come out as "WT-0A1B-2C3D-4E5F-6071".

I want this beside `verificationCode` and not in whichever screen accepts the input. The prefix, the number of digits and the grouping are decided here, and a second copy of those rules elsewhere could drift. For the same reason I give the 16 and the 4 names and let one small private formatter build the text for both directions. The printing path then does the same steps as before on the same values, so its output is identical. That matters because the repository builds a `verificationCode` value from the chain hash when it assembles a record, and probably stores it.

The tolerance has to be unambiguous, and the alphabet makes that easy. The digits are hexadecimal, since `sha256Hex` formats bytes with "%02X", so W and T can never be part of them and dropping a leading "WT" cannot eat real content. O, I and L are not hexadecimal either, so reading them as 0, 1 and 1 never turns one valid code into another. I stop there. B and 8 look alike as well, but both are legitimate digits, and guessing between them would make the answer unreliable.

Separators are simply ignored: any whitespace, the ordinary hyphen, and the few typographic dashes that messaging apps and word processors like to substitute when a code is pasted. The position of separators carries no information, so I do not insist on groups of four. What I do insist on is exactly 16 hexadecimal digits after the clean-up. Fifteen digits, seventeen digits or a stray G give null, which tells a caller that the text is not a code at all, as distinct from a code that matches nothing.

One near miss deserves attention: key identifiers begin with "WTKEY-", which shares its first two letters with the code prefix. After "WT" is dropped, "KEY" remains in front of the digits, so the length check refuses it, and K and Y would fail the digit check anyway. Nobody can enter a key identifier and have it taken for a receipt code.

For a caller that already holds a record's chain hash I also offer a yes or no check. It reads the typed text, returns false when that yields nothing, and otherwise compares with what `verificationCode` prints for the hash. A chain hash that is empty or shorter than 16 digits prints a shorter code, which a full typed code can never equal, so it answers false without special handling. The header comment speaks only of the printed code, so it should mention reading one back too.

A test should pin the printed form for a known hash first, since that must not move. It should then cover the exact code, lower case, no separators, no prefix, an en dash, and the O, I and L readings, all giving the same result. The refusals worth fixing are blank text, one digit too few, one too many, a non-hexadecimal letter and a key identifier. For the check against a hash, one match and one differing digit are enough.

@@ -6,13 +6,20 @@
 
 /**
  * The portable receipt contract: the canonical sale snapshot that gets hashed, the envelope that
- * gets signed, the chain hash that links records, and the verification code printed on receipts.
+ * gets signed, the chain hash that links records, and the verification code printed on receipts,
+ * which can also be read back from typed text.
  * Canonical JSON sorts object keys and writes decimals without trailing zeros, so the same facts
  * always give the same bytes.
  */
 object ReceiptSecurityContract {
     const val PAYLOAD_VERSION = 5
     private const val CODE_PREFIX = "WT-"
+    private const val CODE_DIGITS = 16
+    private const val CODE_GROUP = 4
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** The hyphen and the typographic dashes that text editors put in its place. */
+    private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
     private const val KEY_PREFIX = "WTKEY-"
 
     data class SaleFact(
@@ -137,8 +144,28 @@
         sha256Hex(envelopeBytes + "\n$signatureB64\n$sealedAt".toByteArray(Charsets.UTF_8))
 
     /** "WT-" and the first 16 hex digits of the chain hash in groups of four. */
-    fun verificationCode(chainHash: String): String =
-        CODE_PREFIX + chainHash.uppercase().take(16).chunked(4).joinToString("-")
+    fun verificationCode(chainHash: String): String = formatCode(chainHash.uppercase().take(CODE_DIGITS))
+
+    /**
+     * Reads a verification code as a person types it and returns it in its printed form, or null
+     * when the text is not a code. Case, spaces and dashes do not matter and the prefix may be
+     * missing. O is read as 0, and I and L as 1, because none of them is a hex digit.
+     */
+    fun parseVerificationCode(typed: String): String? {
+        val digits = typed.uppercase()
+            .filterNot { it.isWhitespace() || it in CODE_DASHES }
+            .removePrefix(CODE_PREFIX.removeSuffix("-"))
+            .map { codeDigit(it) }
+            .joinToString("")
+        if (digits.length != CODE_DIGITS || digits.any { it !in HEX_DIGITS }) return null
+        return formatCode(digits)
+    }
+
+    /** True when the typed text reads as the verification code of this chain hash. */
+    fun matchesVerificationCode(typed: String, chainHash: String): Boolean {
+        val code = parseVerificationCode(typed) ?: return false
+        return code == verificationCode(chainHash)
+    }
 
     /** The fields a key registration sends, signed by the key itself as proof of possession. */
     fun registrationBinding(
@@ -157,6 +184,14 @@
         "purpose" to "WTPOS_RECEIPT_SIGNING_KEY_V1"
     )
 
+    private fun formatCode(digits: String): String = CODE_PREFIX + digits.chunked(CODE_GROUP).joinToString("-")
+
+    private fun codeDigit(typed: Char): Char = when (typed) {
+        'O' -> '0'
+        'I', 'L' -> '1'
+        else -> typed
+    }
+
     private fun decimal(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
     private fun sha256Hex(bytes: ByteArray): String =
